The free-text search can be called with GET, but the GET form always searches with no criteria. Anyone who wants to narrow results by customer, owner or status has to switch to POST and send a JSON list of criteria. That makes simple filtered searches awkward to bookmark, link to or try from a browser. GET /search should also accept repeatable customer, owner and status query parameters and apply them exactly as the matching posted criteria would. Absent or blank parameters should not filter anything, and existing GET and POST calls should behave as they do today.

Today the GET variant of /search takes only the query parameter. It builds an empty list of SearchCriteriaEntry and delegates to the POST variant, so the service always receives no criteria from it. The filtering machinery already exists. buildSearchPredicate turns each entry into folio predicates, and toFolioPredicates maps the ids CUSTOMER, OWNER and STATUS onto IFolio.Predicates.hasCustomerIn, hasOwnerIn and hasStatusIn. The GET path simply has no way to feed that machinery, so the only gap is at the HTTP boundary.

I will give the annotated GET method three more parameters, customer, owner and status, each a List<String> so it can be repeated. For each one I build a criteria entry with the existing buildCriteria(Field) factory and add it to the list handed to the POST variant. Within one field the values go into one entry, so they combine as IN. Across fields the entries become separate predicates, so they combine as AND. This matches what a posted body already gets, and the service does not need to change. PortfolioServiceImpl still calls buildSearchPredicate(query, params) with a list it cannot distinguish from a posted one.

I considered a single criteria-style parameter that encodes id and values in a string, for example criteria=STATUS:OPEN. That would also reach custom fields and PORTFOLIOS. But it invents a small parsing format, and it brings back the NumberFormatException path of toFolioPredicates for non-numeric ids on a GET request. Named parameters for the three built-in folio fields are self-describing and cannot hit that path. Custom-field filtering stays a POST feature.

The parameters need a clear reading when they are absent or blank. Jersey usually gives an empty list for a missing List query parameter. I still treat null as empty, because the method can also be called directly from Java. A bare status= arrives as one empty string. Passed through unchanged, it would become hasStatusIn([""]) and probably match nothing, which is a surprising result for a parameter the user meant to leave out. So the helper keeps only values where StringUtils.isNotBlank is true. It adds an entry only if some value remains, which keeps "no parameter" and "blank parameter" equivalent.

The helper needs to set a whole list of values on the entry. The current havingValueIn takes varargs, so I add an overload that takes a List<String> and copies it with Lists.newArrayList, like the varargs form. Overload resolution keeps havingValueIn("OPEN", "DONE") on the varargs method. JAXB maps only the public fields id and values, so the extra method does not affect the wire form of posted criteria.

Compatibility needs a little care. Some code may call getFolioAndPortfolioList(String) directly, so I keep that one-argument method as a plain unannotated method. It delegates with null lists and behaves exactly as before. Two annotated GET methods on the same path would be ambiguous for Jersey, so the new four-argument method carries the GET and Path annotations. The POST variant, MAX_SEARCH_RESULTS and the service signature are untouched. I also correct two comments that the change makes incomplete: the file header, which says criteria are only posted, and the note on Field, which says a field is identified only by the string in id.

Take GET /search?query=ab&status=OPEN&status=DONE. Today params is empty, so the predicate is just ByPartialName("ab") and the status parameters are silently ignored. With the change, params holds one entry, id STATUS with values [OPEN, DONE]. The predicate is the AND of ByPartialName("ab") and hasStatusIn([OPEN, DONE]). For GET /search?customer=x&owner= the current code filters nothing. The new code adds only a CUSTOMER [x] entry, because the owner value is blank and is dropped.

A test should check several cases. Repeated values of one parameter should land in a single entry in the given order. Each of the three parameters should produce its own entry with the upper-case Field name as id. Missing, null and blank-only parameters should yield an empty criteria list. The one-argument method should still pass an empty list to the service. The varargs havingValueIn should keep working next to the new List overload.

@@ -5,8 +5,9 @@
  * portfolio through the inherited getPortfolio lookup and return its error outcome early, so the
  * service only receives portfolios the lookup accepted. Some reads run inside a Callable handed to
  * the inherited response helper. The nested SearchCriteriaEntry carries the filter criteria posted
- * to the search endpoint and, together with the free-text query, turns them into one Guava
- * predicate over folios.
+ * to the search endpoint, or built there from the customer, owner and status query parameters of
+ * its GET form, and, together with the free-text query, turns them into one Guava predicate over
+ * folios.
  */
 package com.pridedor.folio.web.rest.portfolio;
 
@@ -338,11 +339,41 @@
     }
 
 
+    public Response getFolioAndPortfolioList(String query) {
+        return getFolioAndPortfolioList(query, null, null, null);
+    }
+
+    /**
+     * GET form of the search: the customer, owner and status query parameters may each be repeated
+     * and become the same criteria that POST /search accepts in its body. Absent or blank values
+     * add no criteria.
+     */
     @GET
     @Path("/search")
-    public Response getFolioAndPortfolioList(@QueryParam("query") String query) {
+    public Response getFolioAndPortfolioList(@QueryParam("query") String query,
+                                             @QueryParam("customer") List<String> customers,
+                                             @QueryParam("owner") List<String> owners,
+                                             @QueryParam("status") List<String> statuses) {
         List<SearchCriteriaEntry> params = Lists.newArrayList();
+        addCriteria(params, SearchCriteriaEntry.Field.CUSTOMER, customers);
+        addCriteria(params, SearchCriteriaEntry.Field.OWNER, owners);
+        addCriteria(params, SearchCriteriaEntry.Field.STATUS, statuses);
         return getFolioAndPortfolioList(query, params);
+    }
+
+    private static void addCriteria(List<SearchCriteriaEntry> params, SearchCriteriaEntry.Field field,
+                                    List<String> values) {
+        List<String> selected = Lists.newArrayList();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            params.add(SearchCriteriaEntry.buildCriteria(field).havingValueIn(selected));
+        }
     }
 
     @POST
@@ -378,8 +409,9 @@
     public static @XmlRootElement class SearchCriteriaEntry extends RestTemplate {
 
         /**
-         * XmlTransient keeps the enum out of the JAXB mapping; on the wire a field is identified
-         * only by the string in id.
+         * XmlTransient keeps the enum out of the JAXB mapping; in a posted body a field is
+         * identified only by the string in id, while GET /search names CUSTOMER, OWNER and STATUS
+         * by query parameter.
          */
         public static @XmlTransient enum Field {
             CUSTOMER,
@@ -410,6 +442,14 @@
          * Replaces any earlier values with a new list and returns this for chaining.
          */
         public SearchCriteriaEntry havingValueIn(String... values) {
+            this.values = Lists.newArrayList(values);
+            return this;
+        }
+
+        /**
+         * Same as the varargs form for a list of values, which is copied.
+         */
+        public SearchCriteriaEntry havingValueIn(List<String> values) {
             this.values = Lists.newArrayList(values);
             return this;
         }
